Tapping a group in the list asks the server whether the user may enter. When that request fails, nothing happens at all: no message, no screen, no way to tell a dead tap from a slow one. Users on a poor connection are left to guess whether to tap again.

When the check fails, tell the user that entering the group did not work and let them try again from the same prompt, or give up. Show at most one such prompt when several taps fail, and none once the screen is closing. Server answers must be handled as they are now.

The row's click handler hands the group id to checkJoin together with an anonymous ApiCallBack. The onSuccess side is thorough: 200 opens the chat, 402 toasts, 405 offers the renewal dialog, 406 opens the info screen and anything else toasts the server message. The onFailure side is an empty body, and its comment says outright that a network failure is ignored. So the one outcome where the user most needs a hint is the one that gives none.

Take a group with id "g1" tapped while the phone has no connection. Today checkJoin sends the request, onFailure runs, and the list looks exactly as it did before the tap. With the change the same tap ends in a dialog reading "进入群聊失败，请检查网络后重试", with "取消" and "重试". Choosing "重试" runs the check for "g1" again, and if the server then answers 200 the chat opens just as a first-time success would.

A toast would be the smallest answer, and the 402 branch already uses Utils.showToast. It tells the user something went wrong but leaves them to find the row and tap it again. The 405 branch shows that a two-button dialog with a confirm action is already at hand through DialogUtils.showDialogTwoButton, so offering the next step directly costs little more. I use that same call with the same argument shape, which also keeps the look consistent with the renewal prompt.

A retry has to go through the whole path again, not only the request: the second answer may be 200, 405 or 406, and each must lead where it leads now. All of that handling sits inside the click consumer, where nothing else can reach it. So I move it into a method of its own, enterGroup, taking the GroupBean. The consumer then has a single call to make, and the dialog's confirm button makes the same one.

There is a tempting shortcut: inside onFailure, call checkJoin again and pass this as the callback. It would save moving the code, but it relies on one ApiCallBack being usable for two requests. If it is built on a reactive observer, which is probable given the libraries in play, a second subscription of the same instance is likely to be refused. Building a fresh callback on every enterGroup call avoids the question altogether.

The status handling itself moves as it stands. The order of the comparisons, the texts, the mContext null check at the top and the call to super.onSuccess all stay. For a status of 405 the user still sees the server's message with "取消" and "去续费", and for an unlisted status such as 500 they still get the toast built from getMsg. Only the indentation and the place differ.

Overlapping checks need some thought. The throttle lets one tap through per 800 ms, but each row subscribes to its own clicks, so two rows tapped in quick succession both send a request. On a dead connection both fail, and a naive version would stack two dialogs on top of each other, the second asking about a different group from the first. A single row tapped again after a second has the same effect.

I handle that with a counter, enterSeq, that goes up on each enterGroup call. The callback keeps the value it was given and offers a retry only if that is still the current one. Say the user taps group A and then group B: A holds 1, B holds 2. When A's failure arrives it compares 1 with 2 and stays silent; B's compares 2 with 2 and shows the dialog. The prompt is therefore always about the group the user asked for last.

Comparing group ids instead of a number would nearly do, but not for the same row tapped twice: both failures would match the id and both would open a dialog. Refusing new taps while a check is pending is another option, yet it would block the list if a callback never came back, and it would alter what a tap does when all is well. The counter touches nothing but the failure branch, so successful answers to older taps still act as they do today.

One corner remains with the counter. If the same row is tapped twice, the first answer opens the chat and the second request then fails, the failure belongs to the latest attempt and the dialog appears on the list behind the chat. It is harmless, needs a connection that drops between the two, and the user can dismiss it. Raising the counter on success as well would hide it, but it would also silence a genuine failure on group B merely because group A got a toast. I prefer the simpler rule.

A failure often arrives late, after a timeout, and by then the user may have left the screen. Showing a dialog on an activity that is finishing can throw on Android, and this path is new, so the risk would be mine. The prompt is therefore skipped when mContext is not a BaseActivity or when that activity reports isFinishing. The instanceof test also covers a null mContext, which matches the care onSuccess already takes. In those cases the failure is silent, which is right, as nobody is there to answer.

The callers need nothing. The two FgGroupList screens and SelectGroupListActivity build the adapter from a list, and one of them calls setType(2); the constructor and that setter keep their shape. All of them gain the prompt, and I see no reason for a switch to turn it off, since an ignored tap is no better on one screen than on another. The hosting activity probably is a BaseActivity everywhere, because the renewal dialog already depends on that cast.

Retrying does not pass through the click throttle, since the confirm button belongs to the dialog. I assume showDialogTwoButton closes itself on confirm, as the renewal case needs the same, but that is worth checking by hand. If the second attempt fails too, the prompt comes back, and the user can go round as often as they like or cancel. There is no automatic repeat, so a broken connection never produces requests the user did not ask for.

A test should drive the callback with a stubbed request. One failure should give one dialog, and confirming it should send a second check with the same group id, whose 200 opens that group's chat. Two overlapping taps that both fail should give one dialog, for the later group, whichever failure arrives first. A failure on a finishing activity should give none. Finally, each of 200, 402, 405, 406 and one other status should lead where it did before, as that code changes place.

@@ -4,7 +4,8 @@
  * the current user's sex. With type 2 the row also gets a marker and a long-press dialog whose
  * confirmation flips isInvisible and redraws. A throttled tap asks the server through checkJoin
  * whether the user may enter, and the response status chooses between opening the group chat,
- * opening the group info screen, showing a renewal dialog or showing a toast.
+ * opening the group info screen, showing a renewal dialog or showing a toast. If the check itself
+ * fails, a dialog offers to try again.
  */
 package com.brivevel.mtq.adapter;
 
@@ -45,6 +46,12 @@
      * bindData.
      */
     private int type = 1;
+
+    /**
+     * Goes up by one with every join check. A failed check offers a retry only while its own number
+     * is still the latest.
+     */
+    private int enterSeq = 0;
 
     public void setType(int type) {
         this.type = type;
@@ -159,59 +166,68 @@
 
         }
 
-        // Only the first tap in each 800 ms window passes, so one tap sends one join check.
+        // Only the first tap in each 800 ms window passes, so one tap sends one join check. The
+        // window belongs to the row, so checks for two different rows can overlap.
         RxView.clicks(holder.getView(R.id.ll_itme_grop_layout))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        checkJoin(groupBean.getId(),new ApiCallBack<BaseEntity1>(){
-                            @Override
-                            public void onSuccess(BaseEntity1 entity1) {
-                                super.onSuccess(entity1);
-                                // The response arrives asynchronously, so mContext is checked
-                                // before it is used to start screens or dialogs.
-                                if(mContext == null){
-                                    return;
-                                }
-                                // Status 200 opens the group chat with the group id and name, and
-                                // 402 only shows a toast. 405 shows a two-button dialog whose
-                                // confirm button opens VipNewActivity, 406 opens
-                                // GroupInfoActivity, and any other status toasts the server
-                                // message.
-                                if(entity1.getStatus() == 200){
-                                    GroupChartActivity.jump(mContext, groupBean.getId(),groupBean.getMinGroupName());
-                                }else if(entity1.getStatus() == 402){
-                                    Utils.showToast("个人信息已过期，请重新登录");
-                                }else if(entity1.getStatus() == 405){
-                                    // mContext is cast to BaseActivity, so this adapter must be
-                                    // hosted by a BaseActivity for the renewal dialog to work.
-                                    DialogUtils.getInstance().showDialogTwoButton((BaseActivity) mContext, entity1.getMsg(), "取消", "去续费", new DialogUtils.OnclickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            mContext.startActivity(new Intent(mContext, VipNewActivity.class));
-                                        }
-                                    });
-                                }else{
-                                    if(entity1.getStatus() == 406){
-                                        GroupInfoActivity.jump(mContext,groupBean.getId());
-                                    }else{
-                                        Utils.showToast(""+entity1.getMsg());
-                                    }
-                                }
-                            }
-
-                            // A network failure is ignored, with no toast and no navigation.
-                            @Override
-                            public void onFailure(Throwable e) {
-
-                            }
-                        });
-
+                        enterGroup(groupBean);
                     }
                 });
 
 
+    }
+
+    /**
+     * Asks the server whether the user may enter the group and acts on the answer. Used by a tap on
+     * a row and by a retry, and every call builds its own callback.
+     */
+    private void enterGroup(GroupBean groupBean) {
+        final int seq = ++enterSeq;
+        checkJoin(groupBean.getId(),new ApiCallBack<BaseEntity1>(){
+            @Override
+            public void onSuccess(BaseEntity1 entity1) {
+                super.onSuccess(entity1);
+                // The response arrives asynchronously, so mContext is checked before it is used to
+                // start screens or dialogs.
+                if(mContext == null){
+                    return;
+                }
+                // Status 200 opens the group chat with the group id and name, and 402 only shows a
+                // toast. 405 shows a two-button dialog whose confirm button opens VipNewActivity,
+                // 406 opens GroupInfoActivity, and any other status toasts the server message.
+                if(entity1.getStatus() == 200){
+                    GroupChartActivity.jump(mContext, groupBean.getId(),groupBean.getMinGroupName());
+                }else if(entity1.getStatus() == 402){
+                    Utils.showToast("个人信息已过期，请重新登录");
+                }else if(entity1.getStatus() == 405){
+                    // mContext is cast to BaseActivity, so this adapter must be hosted by a
+                    // BaseActivity for the renewal dialog to work.
+                    DialogUtils.getInstance().showDialogTwoButton((BaseActivity) mContext, entity1.getMsg(), "取消", "去续费", new DialogUtils.OnclickListener() {
+                        @Override
+                        public void onClick() {
+                            mContext.startActivity(new Intent(mContext, VipNewActivity.class));
+                        }
+                    });
+                }else{
+                    if(entity1.getStatus() == 406){
+                        GroupInfoActivity.jump(mContext,groupBean.getId());
+                    }else{
+                        Utils.showToast(""+entity1.getMsg());
+                    }
+                }
+            }
+
+            // Only the latest check offers a retry, so overlapping failures show one dialog.
+            @Override
+            public void onFailure(Throwable e) {
+                if(seq == enterSeq){
+                    showRetryDialog(groupBean);
+                }
+            }
+        });
     }
 
     /**
@@ -229,6 +245,22 @@
         ApiRequest.getIsJoin(model, backBack);
     }
 
+    /**
+     * Tells the user that the join check failed; the confirm button runs it again.
+     */
+    private void showRetryDialog(GroupBean groupBean) {
+        // The failure may arrive after the screen was left, when no dialog can be shown.
+        if(!(mContext instanceof BaseActivity) || ((BaseActivity) mContext).isFinishing()){
+            return;
+        }
+        DialogUtils.getInstance().showDialogTwoButton((BaseActivity) mContext, "进入群聊失败，请检查网络后重试", "取消", "重试", new DialogUtils.OnclickListener() {
+            @Override
+            public void onClick() {
+                enterGroup(groupBean);
+            }
+        });
+    }
+
 
     /**
      * Both overrides only delegate to the base adapter.
